Some search-screen events cannot be tied back to the search they belong to. trackItemView and trackRequestQuoteButtonView have no way to carry the ssid, although the events they are counterparts of do. trackCtaView and trackCtaButtonClick report nothing but the scope, so a CTA event does not say which query it appeared under. Callers should be able to supply the ssid for the two view events, and the query, ccid and ssid for the two CTA events. All of these stay optional: anything not supplied must be missing from the payload, and existing calls must send exactly what they send today.

The header comment describes the general contract of this class: most public methods put scope, query and ccid into a map, and add ssid only when it is present. Four methods fall short of that contract. trackItemView and trackRequestQuoteButtonView send query and ccid but have no parameter for the ssid. trackCtaView and trackCtaButtonClick take no parameters at all and send a map with the scope as its only key.

The gap matters when events are compared. The comment on trackRequestQuoteButtonView calls it the view counterpart of the quote-button click, with the same keys but no ssid. Anyone who wants a click-through rate per ssid therefore has the ssid on the click and not on the view. The comment on trackItemView admits the same difference from trackViewSearchResult. I also know that SearchNewViewModel passes its ssid as the request id to trackClientFeedRequest, so the ssid is probably the value that links these events to the feed traces as well.

The CTA events are worse off, because they lack the query and the ccid too. A CTA view and a CTA click can be counted, but neither can be attributed to a particular search. For a module that is shown on the search screen, the query is probably the first thing an analyst wants to group by.

The cause is simply the signatures. A caller that holds an ssid has nowhere to put it, and the two CTA methods cannot accept any context. The immutable mapOf in each method follows from that, since there are no conditional keys to add. Once a key becomes optional, the map has to be mutable, as it is wherever the ssid is added conditionally.

I make every new parameter nullable with a default of null and put it last in the list. SponsoredResultsViewHolder calls trackRequestQuoteButtonView with five positional arguments ending in ccid, and the CTA methods are called with empty parentheses from SearchActivity and SearchAdapter. Trailing defaults let all of these Kotlin calls compile as they stand. Required parameters would force changes in other files before this one could build, and there may be callers that have no ssid at the time the event fires.

For the two view methods I add the ssid with ssid?.let and an indexed assignment into props, right before the trackView call. Putting TRACK_SSID to ssid directly into the map literal would be shorter, but it would send a key mapped to null for every caller that passes nothing. That changes today's payload, and a consumer could treat a null value differently from a missing key.

The two CTA methods are documented as having the same payload, so I build it in one private function, buildCtaProps, and both methods call it. With three optional keys, two separate copies could easily drift apart, and then the view and the click would no longer be comparable. The function returns Map<String, Any?>, which is the same type the CTA methods already hand to tracking. I do not route the two result views through it, because query and ccid are required there and they carry result keys as well.

Take trackRequestQuoteButtonView("plumber", "partner-a", "r-17", 2, ccid). Today the map holds "plumber" under TRACK_QUERY, "partner-a" under TRACK_RESULT_TYPE and 2 under TRACK_RESULT_INDEX, and it has no TRACK_SSID key. With the new signature the same call leaves ssid at null, the let block is skipped, and the map has the same content. If the caller adds ssid = s as a sixth argument, the map gains exactly one entry, TRACK_SSID mapped to s.

For the CTA, trackCtaView() produces a map with "scope" mapped to TRACK_SCOPE and nothing else, both now and afterwards. A call such as trackCtaView("plumber", ccid, s) does not compile today. Afterwards it sends four entries: the scope, "plumber" under TRACK_QUERY, the ccid and the ssid. trackCtaButtonClick with the same arguments gives an equal map, and only the constant and the trackClick call differ.

The three CTA values are independent of each other. A caller that knows the query and ccid but has no ssid yet gets a map with three entries, which is better than dropping all the context because one part is missing. An empty query is a different case from a null one: the empty string is not null, so it is sent as it is. I leave that alone, because the caller decides whether an empty search should be reported as such, and turning it into an absent key would hide the difference.

Several comments become false and have to move with the code. The CTA comment says that these events carry only the scope, the click comment speaks of a scope-only payload, the trackItemView comment explains the immutable map by the lack of optional keys, and the quote-button view comment says that there is no ssid. The header gets a sentence about the CTA methods as well, since they are the ones where even query and ccid are optional. The view holders and screens do not start sending the new values by themselves. They have to pass them in their own follow-up work, and until then the recorded data does not change.

A test should use a fake or mocked Tracking and compare whole maps, because the absence of a key is part of the contract. For each of the four methods, one case should omit the new arguments and check that the payload equals the current one, without a null-valued entry. Another should pass them all and check the values under their keys. For the CTA pair I would add a case with only query and ccid, and one which asserts that view and click receive equal maps for equal arguments.

@@ -2,7 +2,8 @@
  * Builds property maps for search-screen analytics events and hands them to the injected Tracking
  * instance; only trackSearchResults also sends a request to KruxTracking. Most public methods put
  * scope, query and ccid into a map, add ssid only when present, and fire trackView or trackClick
- * with a fixed StaticTrackingView or StaticTrackingAction. The trackClientFeed* methods emit
+ * with a fixed StaticTrackingView or StaticTrackingAction. The trackCta* methods need only the
+ * scope and add query, ccid and ssid when the caller passes them. The trackClientFeed* methods emit
  * system traces keyed by an event name instead, each stamped with the current time and a number
  * from the instance's sequence counter. No call order is enforced, but feed traces are numbered in
  * the order they are made on one instance.
@@ -346,31 +347,53 @@
     }
 
     /**
-     * CTA events carry only the scope, so an immutable map is enough.
-     */
-    fun trackCtaView() {
-        val props = mapOf<String, Any?>(
+     * CTA events always carry the scope; query, ccid and ssid tie the event to the search it was
+     * shown for and are added only when non-null.
+     */
+    fun trackCtaView(query: String? = null, ccid: UUID? = null, ssid: UUID? = null) {
+        tracking.trackView(
+            StaticTrackingView.RECOMMENDATION_CTA_SEARCH_MODULE,
+            buildCtaProps(query, ccid, ssid)
+        )
+    }
+
+    /**
+     * Click counterpart of trackCtaView; equal arguments give an equal payload.
+     */
+    fun trackCtaButtonClick(query: String? = null, ccid: UUID? = null, ssid: UUID? = null) {
+        tracking.trackClick(
+            StaticTrackingAction.RECOMMENDATION_CTA_SEARCH_MODULE_BUTTON,
+            buildCtaProps(query, ccid, ssid)
+        )
+    }
+
+    /**
+     * Shared by both CTA methods. The three values are independent of each other, and the key of
+     * a null value is absent rather than mapped to null.
+     */
+    private fun buildCtaProps(query: String?, ccid: UUID?, ssid: UUID?): Map<String, Any?> {
+        val props = mutableMapOf<String, Any?>(
             "scope" to TRACK_SCOPE
         )
-        tracking.trackView(StaticTrackingView.RECOMMENDATION_CTA_SEARCH_MODULE, props)
-    }
-
-    /**
-     * Click counterpart of trackCtaView with the same scope-only payload.
-     */
-    fun trackCtaButtonClick() {
-        val props = mapOf<String, Any?>(
-            "scope" to TRACK_SCOPE
-        )
-        tracking.trackClick(StaticTrackingAction.RECOMMENDATION_CTA_SEARCH_MODULE_BUTTON, props)
-    }
-
-    /**
-     * Same keys as trackViewSearchResult minus ssid, sent under SECTION_ITEM_VIEW; with no
-     * optional keys, an immutable map is enough.
-     */
-    fun trackItemView(query: String, resultType: String, resultId: String, resultPosition: Int, ccid: UUID) {
-        val props = mapOf<String, Any?>(
+        query?.let { props[TRACK_QUERY] = it }
+        ccid?.let { props[TRACK_CCID] = it }
+        ssid?.let { props[TRACK_SSID] = it }
+        return props
+    }
+
+    /**
+     * Same keys as trackViewSearchResult, sent under SECTION_ITEM_VIEW; ssid is added only when
+     * non-null.
+     */
+    fun trackItemView(
+        query: String,
+        resultType: String,
+        resultId: String,
+        resultPosition: Int,
+        ccid: UUID,
+        ssid: UUID? = null
+    ) {
+        val props = mutableMapOf<String, Any?>(
             "scope" to TRACK_SCOPE,
             TRACK_QUERY to query,
             TRACK_RESULT_TYPE to resultType,
@@ -378,21 +401,23 @@
             TRACK_RESULT_INDEX to resultPosition,
             TRACK_CCID to ccid
         )
+        ssid?.let { props[TRACK_SSID] = it }
         tracking.trackView(StaticTrackingView.SECTION_ITEM_VIEW, props)
     }
 
     /**
      * View counterpart of the quote-button click: the same keys with partnerName as result_type,
-     * but no ssid.
+     * and ssid added only when non-null.
      */
     fun trackRequestQuoteButtonView(
         query: String,
         partnerName: String,
         resultId: String,
         resultPosition: Int,
-        ccid: UUID
-    ) {
-        val props = mapOf<String, Any?>(
+        ccid: UUID,
+        ssid: UUID? = null
+    ) {
+        val props = mutableMapOf<String, Any?>(
             "scope" to TRACK_SCOPE,
             TRACK_QUERY to query,
             TRACK_RESULT_TYPE to partnerName,
@@ -400,6 +425,7 @@
             TRACK_RESULT_INDEX to resultPosition,
             TRACK_CCID to ccid
         )
+        ssid?.let { props[TRACK_SSID] = it }
         tracking.trackView(StaticTrackingView.PARTNER_RESULT_QUOTE_BUTTON_VIEW, props)
     }
 }
